A single tap anywhere in the item grid immediately runs the buy command for the tapped cell, so a mis-tap buys the wrong item with no chance to check it first. The first tap on a cell should only select it, and a tap on the already selected cell should buy. Screens that want the old one-tap behaviour should be able to keep it.

In `tick`, a click inside the 160 by 160 grid works out the row and column, writes the cell index straight into `selectedIndex`, clamps it to 0..99, clears `pointerClicked` and then runs `leftCommand.action.execute()`. The left command is the buy action, so every tap both moves the highlight and buys. The keys only move the selection, but on touch screens there is no step where the player can see what is highlighted before the purchase happens.

What I want is to compare the tapped index with the current selection before overwriting it. I compute the tapped cell into a local, clamp it exactly as today, and decide whether to confirm: the command runs only when the tapped cell equals the cell that was already selected. After that the selection always moves to the tapped cell. I considered adding a separate confirm area or relying only on the left soft key, but comparing against the existing selection needs no new drawing and keeps the highlight as the visual cue. A public boolean, on by default, lets a caller switch back to one-tap buying; when it is false the confirm condition is always true and the behaviour matches today.

Examples with the grid origin at (originX, originY): with `selectedIndex` 12, a tap at (originX+40, originY+20) gives row 1, column 2, index 12. Today it buys 12, and it still buys 12 because the cell was already selected. With `selectedIndex` 12, a tap at (originX+8, originY+8) gives index 0. Today it selects 0 and buys at once; now it only selects 0, and a second tap there buys.

Edge cases: the screen is a singleton, so `selectedIndex` probably survives between visits, and a first tap on the highlighted cell after re-entering buys immediately. That is acceptable because that cell is highlighted. The clamp still runs before the comparison, so an edge tap that yields 100 is compared as 99. `pointerClicked` is still cleared whether or not the command runs. The buy action still reads `selectedIndex` and checks it against `items.size()`, so it sees the same value as before. A test should cover a first tap on a new cell that only selects it, a second tap that executes, and the flag turned off giving the old immediate execution.

@@ -23,6 +23,11 @@
     * 10.
     */
    byte selectedIndex;
+   /**
+    * When true, tapping a cell that is not selected only selects it, and tapping the selected cell
+    * runs the left command. When false, every tap inside the grid runs the command at once.
+    */
+   public boolean tapTwiceToConfirm = true;
    private int originX;
    private int originY;
    private static ItemGridPanel instance;
@@ -111,19 +116,24 @@
          // Row comes from y and column from x, each divided by 16; a tap at (originX+40,
          // originY+20) gives row 1, column 2, index 12.
          int column = (GameClient.pointerX - this.originX) / 16;
-         this.selectedIndex = (byte)((GameClient.pointerY - this.originY) / 16 * 10 + column);
-         if(this.selectedIndex <= 0) {
-            this.selectedIndex = 0;
+         byte tapped = (byte)((GameClient.pointerY - this.originY) / 16 * 10 + column);
+         if(tapped <= 0) {
+            tapped = 0;
          }
 
-         if(this.selectedIndex > 99) {
-            this.selectedIndex = 99;
+         if(tapped > 99) {
+            tapped = 99;
          }
+
+         // With tapTwiceToConfirm, only a tap on the cell that is already selected runs the
+         // command; a tap on another cell just moves the selection there.
+         boolean confirm = !this.tapTwiceToConfirm || tapped == this.selectedIndex;
+         this.selectedIndex = tapped;
 
          // The click flag is cleared before the command runs, so the same tap does not select
          // again.
          GameClient.pointerClicked = false;
-         if(leftCommand != null) {
+         if(confirm && leftCommand != null) {
             leftCommand.action.execute();
          }
       }
